The environment controller hands out the code base and the document base as bare URLs, and it can only show a document whose complete URL the caller has already built. Anyone who wants a page or file next to the deployed client has to glue strings together, which breaks when the document base names a page or the code base lacks a closing slash. Callers should be able to get a correct URL for a relative path against either base, and to show a document by relative path. Existing implementations and callers must keep working unchanged.

The interface offers three members that deal with deployment locations: getCodeBase, getDocumentBase and showDocument. The first two return a URL and the third takes one. Their comments say little more than that they belong to Java Applet mode. Nothing explains what shape the two bases have, and nothing helps a caller get from a base to a neighbouring page, although that is the obvious reason to ask for a base at all.

The gap pushes work onto callers, and the work is easy to get wrong. I know of one place in the model code that takes the external form of the document base and appends a page name to it as text. That is right only if the document base happens to end in a slash. In the applet world the document base is the address of the page that embeds the applet, so it may well end in a file name. Whether our own implementations trim it is something I still have to check, but the contract as written does not promise it.

Take a document base whose path is /client/index.html and a wanted page database.html. With only the present members, appending the name gives the path /client/index.htmldatabase.html, which is no sensible page. Resolving the name the way URLs are meant to be resolved replaces the last segment and gives /client/database.html. If the path is /client/ instead, both ways give /client/database.html, which is why the mistake can stay hidden for a long time. A query on the document base makes appending worse still, because the name then lands inside the query.

The code base has the opposite trap. It stands for a directory, but a directory address may be written without its closing slash. With a code base path of /client/lib and a wanted file help/start.html, appending gives /client/libhelp/start.html. Plain resolution through the two-argument URL constructor is wrong too, since it treats lib as a file name and yields /client/help/start.html. The wanted answer is /client/lib/help/start.html, so the code base needs its own small step that closes the directory before resolving.

That difference is why I want two resolving methods and not one general helper that takes any base. A single helper would have to guess whether the last segment is a page or a directory, and either guess is wrong for one of the two. With resolveFromCodeBase and resolveFromDocumentBase, the caller says what the path is relative to and the interface applies the matching rule. On top of these, showRelativeDocument resolves against the document base and hands the result to the existing showDocument, because a page to be shown normally sits beside the current page.

I considered abstract methods, which would suit the look of this interface. Two classes named AEnvironmentController implement it, and both would stop compiling until they gained the same few lines. The logic needs only getCodeBase, getDocumentBase and showDocument, so default methods fit well: each implementation keeps its own way of finding the bases and inherits the rest. This needs a Java 8 source level, which has to be confirmed for the module. I also have to check that neither implementation already has a method of the same name and parameters with another meaning.

Another option is to change what getCodeBase and getDocumentBase return, for example by always cutting the document base down to its directory. I rule that out. Those methods have callers that rely on today's values, and a silent change of a returned address is harder to notice than a new method. For the same reason I do not overload showDocument with a String parameter: a separate name makes it plain at the call site that the argument is relative, and it cannot make a call with a bare null ambiguous.

Failure needs a clear rule. Both bases are documented only for Java Applet mode, so an implementation may return null in another mode. The URL constructor accepts a null context: a complete address is then parsed by itself, while a relative path raises MalformedURLException. That is the behaviour I want, because there is really nothing to resolve against. I let the checked exception through all three methods instead of returning null, so a caller cannot pass a missing target on to showDocument by accident. The code base method only has to avoid asking a null base for its path.

A few other inputs follow the normal URL rules, and I am content with that. A path that starts with a slash is taken from the root of the server, not from the base. A complete address is used as it stands. Segments such as .. move up from the base directory. A query on the base does not carry over to a relative page name. When the code base path is entirely empty, it does not end in a slash either, so the closing step turns it into the root directory, which is correct.

The comments have to move along with the methods. The interface comment should tell readers to use the new methods instead of appending text and should name the difference between the two bases. The comments on getCodeBase and getDocumentBase should each warn about the shape of the value they return, since that is where someone about to concatenate will look. The comment on showDocument should point to the variant for relative paths. The one extra import is MalformedURLException.

For tests, a small stub that returns fixed bases and records the URL given to showDocument is enough. It should pin down a document base with and without a page name, and one with a query. For the code base it should cover a path with and without the closing slash, where both must lead to the same file. A null base should be tried with a relative path, expecting the exception, and with a complete address, expecting that address back.

One more test should confirm that showRelativeDocument passes exactly the resolved URL on, and that it never reaches showDocument when resolving fails. Callers that use only the existing methods see no difference, because their signatures stay as they are. The model code that appends a page name can switch to the document base method later. I leave that out here, since it first needs a look at what the implementation behind it returns.

@@ -5,6 +5,7 @@
 import com.quadetro.aris.client.framework.core.AGuiPatternType;
 import com.quadetro.aris.client.framework.core.ARuntimeMode;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -12,7 +13,10 @@
  * The one-argument getQuotedParameter returns null for a missing parameter, while the two-argument
  * overload returns the given default instead. getARISClientDir never returns null but may return
  * an empty string, so test for emptiness rather than null. Code base, document base and
- * showDocument are documented only for Java Applet mode.
+ * showDocument are documented only for Java Applet mode. To address something that is deployed
+ * next to the client, use resolveFromCodeBase, resolveFromDocumentBase or showRelativeDocument
+ * instead of appending text to a base: the code base stands for a directory, while the document
+ * base may name a page.
  */
 public interface IEnvironmentController extends IContainerController {
 
@@ -61,26 +65,78 @@
     public AGuiPatternType getGuiPatternMode();
 
     /**
-     * Code base in Java Applet mode.
+     * Code base in Java Applet mode. It stands for a directory, but a closing
+     * slash is not guaranteed. Use {@link #resolveFromCodeBase(String)} to
+     * address a file below it.
      * 
      * @return codeBase in Java Applet mode
      */
     public URL getCodeBase();
 
     /**
-     * Document base in Java Applet mode.
+     * Document base in Java Applet mode. It may end with the file name of a
+     * page. Use {@link #resolveFromDocumentBase(String)} to address another
+     * page next to it.
      * 
      * @return documentBase in Java Applet mode
      */
     public URL getDocumentBase();
 
     /**
-     * Show document in Java Applet mode.
+     * Show document in Java Applet mode. For a target relative to the document
+     * base see {@link #showRelativeDocument(String)}.
      * 
      * @param a_url
      *            target
      */
     public void showDocument(URL a_url);
+
+    /**
+     * Resolve a path against the code base. The code base is always treated as
+     * a directory, even if its closing slash is missing.
+     * 
+     * @param a_path
+     *            path relative to the code base, or a complete URL
+     * @return the resolved URL
+     * @throws MalformedURLException
+     *             if no URL can be formed, e.g. if the path is relative and
+     *             there is no code base
+     */
+    public default URL resolveFromCodeBase(String a_path) throws MalformedURLException {
+        URL codeBase = getCodeBase();
+        if (codeBase != null && !codeBase.getPath().endsWith("/")) {
+            codeBase = new URL(codeBase, codeBase.getPath() + "/");
+        }
+        return new URL(codeBase, a_path);
+    }
+
+    /**
+     * Resolve a path against the document base. If the document base names a
+     * page, the path is taken relative to the directory of that page.
+     * 
+     * @param a_path
+     *            path relative to the document base, or a complete URL
+     * @return the resolved URL
+     * @throws MalformedURLException
+     *             if no URL can be formed, e.g. if the path is relative and
+     *             there is no document base
+     */
+    public default URL resolveFromDocumentBase(String a_path) throws MalformedURLException {
+        return new URL(getDocumentBase(), a_path);
+    }
+
+    /**
+     * Show a document that is given relative to the document base.
+     * 
+     * @param a_path
+     *            path relative to the document base, or a complete URL
+     * @throws MalformedURLException
+     *             if the path cannot be resolved; nothing is shown then
+     * @see #resolveFromDocumentBase(String)
+     */
+    public default void showRelativeDocument(String a_path) throws MalformedURLException {
+        showDocument(resolveFromDocumentBase(a_path));
+    }
 
     /**
      * Is the environment active?
